A column header in the sortable table centres its title and shows an arrow only while that column is sorted. When the sort moves to another column, the title of the old column slides one way and the title of the new one slides the other. A column sized to fit its unsorted header can also become too narrow once the arrow appears. We want a per-header option to keep room for the arrow at all times, so that the title holds its position in every sort state. It should be off by default, readable by callers, and leave existing headers exactly as they are.

The trouble sits in how getTableCellRendererComponent combines three settings. It centres the label with SwingConstants.CENTER, puts the text to the left of the icon, and then sets an icon for SORT_UP or SORT_DOWN but null for anything else. A Swing label centres the text and the icon as one block, so the width of that block depends on whether the icon is there. The title therefore has two resting positions, and a change of sort state moves it from one to the other.

An example makes it concrete. Take a header with 100 pixels of usable width, a title 40 pixels wide, an arrow 8 pixels wide and a gap of 4 between text and icon. Under SORT_NONE the block is 40 wide and the title starts at 30. Under SORT_UP the block is 52 wide and the title starts at 24. Clicking the column shifts the title by 6 pixels, and clicking another column shifts it back. These sizes are my own illustration, since the real arrow size comes from the image files.

The same difference shows up in the preferred size. In that example the unsorted header asks for 12 pixels less than the sorted one, before borders. If a column is sized from its header while it is unsorted, the arrow later has to take room from the title, which may then be cut short. So this is more than a cosmetic twitch, and holding the space from the start answers both problems.

PooledDataBlockManagerViewerDialog creates ten of these headers with SORT_NONE and then makes the ordering column active with SORT_DOWN. It also puts headers back to SORT_NONE when the sort order changes. That is exactly the pattern in which one title gains an arrow while another loses it. I leave that dialog alone here; it has to opt in before its own headers hold still.

I considered left-aligning the title instead. Its starting point would then stay fixed, but every header would look different from today, and the preferred width would still grow when the arrow appears. Always reserving the space has a similar drawback: an unsorted title would move slightly left of centre for callers who never asked for it. An option on the renderer that starts out false is the safer shape, and it suits a class whose title and direction are already settings that the next render picks up.

For the mechanism I want an icon that occupies a fixed slot and draws either an arrow or nothing. The label then does the same layout in all three states, because from its point of view there is always an icon of the same size, with the same gap beside it. That is more dependable than padding the title with spaces, which would depend on the font, or than altering the border, which is taken from the look and feel.

The slot should be as large as the larger of the two arrows, not merely as large as the one being shown. The arrows come from two separate files and nothing in the code says their sizes match. If the up arrow were 8 wide and the down arrow 10, an empty slot of 8 would still let the title move on SORT_DOWN. With a slot of 10, the block in my example is 54 wide and the title starts at 23 for SORT_NONE, SORT_UP and SORT_DOWN alike. The smaller arrow is centred in the slot, so it is painted 1 pixel in from the left edge.

A missing image needs some care. The arrows come from SimpleImageIcon.loadImageIcon, and I have not established whether it can return null when a resource is absent. Today a null there would simply mean a header without an arrow. The slot icons are created when the class loads, so they must not touch the arrow's size at that moment, and the size and paint methods must accept a null arrow. With that, a missing image counts as zero size and draws nothing, and headers that never use the option are not put at risk.

The renderer declares a serialVersionUID, and a Swing label keeps its current icon as part of its state. ImageIcon can be serialized, so the slot icon should be serializable too; otherwise turning the option on would quietly take that ability away. The new boolean is a plain field with a default of false, and the declared version id stays as it is.

The slot icons can be shared static instances, like the arrows themselves, since they hold no state of any particular header. The render method then only picks between two constants in each branch and allocates nothing per paint. With the option off, the branches pass s_UpIcon, s_DownIcon and null just as they do now, so existing headers keep their layout. Any direction value other than the two known ones still falls into the last branch and gets either no icon or the empty slot.

There are two limits I accept. With the option on, an unsorted title sits a little left of the true centre, which is the price of not moving. Also, Swing derives its greyed icon only from image icons, so a disabled renderer would probably show no arrow in a slot. I see no reason for a header renderer to be disabled, so I do not build for that. As with the title, changing the option takes effect at the next render, and the comments should say so.

A test should render one header in each of the three directions with the option on and check that the preferred width is identical, and that it is at least the width obtained with the option off. With the option off, it should check that getIcon returns null for SORT_NONE and that the preferred width grows when an arrow is set, provided the images load. It should also turn the option on and off again on one instance, to pin down that the next render returns to the plain icons, and confirm that a new header reports the option as off.

@@ -2,7 +2,9 @@
  * Paints a table column header with a fixed title and an icon that shows the current sort
  * direction. Each call configures and returns this same renderer instance, so the title and
  * direction belong to the renderer and are shared by every cell it paints. Callers change them
- * through setTitle and setSortDirection, and the next render picks them up.
+ * through setTitle and setSortDirection, and the next render picks them up. Callers can also
+ * have room for the sort icon kept free at all times, so that the title does not move when the
+ * icon comes and goes.
  */
 package com.api.image.caching;
 
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -53,6 +58,21 @@
     	return m_SortDirection;
     }
     
+    /**
+     * Chooses whether room for the sort icon is kept free while no icon is shown. With the room
+     * kept, the title has the same position and the header the same preferred size for every sort
+     * direction. This is off by default, and a change takes effect at the next render.
+     */
+    public void setSortIconSpaceReserved(boolean reserved)	
+	{
+    	m_SortIconSpaceReserved = reserved;
+    }
+
+    public boolean isSortIconSpaceReserved()	
+	{
+    	return m_SortIconSpaceReserved;
+    }
+
     public Color getDefaultBackgoundColor(){return m_DefaultBGColor;}
 
 	/**
@@ -70,18 +90,19 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setHorizontalTextPosition(SwingConstants.LEFT);    	
     	
-        // Any direction other than SORT_UP or SORT_DOWN, including SORT_NONE, clears the icon.
+        // Any direction other than SORT_UP or SORT_DOWN, including SORT_NONE, shows no arrow. The
+        // icon is then cleared, or replaced by an empty slot if its space is reserved.
         if(m_SortDirection == SORT_UP)
         {
-        	this.setIcon(s_UpIcon);
+        	this.setIcon(m_SortIconSpaceReserved ? s_UpSlotIcon : s_UpIcon);
         }
         else if(m_SortDirection == SORT_DOWN)
         {
-        	this.setIcon(s_DownIcon);
+        	this.setIcon(m_SortIconSpaceReserved ? s_DownSlotIcon : s_DownIcon);
         }
     	else
     	{
-    		this.setIcon(null);
+    		this.setIcon(m_SortIconSpaceReserved ? s_EmptySlotIcon : null);
     	}
     	
         return this;
@@ -89,6 +110,7 @@
     
     private int m_SortDirection;
     private String   m_Title;
+    private boolean m_SortIconSpaceReserved = false;
     private final Color m_DefaultBGColor;
     
     public static final int SORT_NONE = 0;
@@ -102,4 +124,54 @@
      */
     private static final ImageIcon s_UpIcon = SimpleImageIcon.loadImageIcon("/sherpaimages/sort_down.gif");
     private static final ImageIcon s_DownIcon = SimpleImageIcon.loadImageIcon("/sherpaimages/sort_up.gif");
+
+    /**
+     * Used instead of the plain icons when the space of the sort icon is reserved.
+     */
+    private static final Icon s_UpSlotIcon = new SlotIcon(s_UpIcon);
+    private static final Icon s_DownSlotIcon = new SlotIcon(s_DownIcon);
+    private static final Icon s_EmptySlotIcon = new SlotIcon(null);
+
+    /**
+     * An icon as large as the larger of the two sort icons. It paints the given arrow in its
+     * centre, or nothing if the arrow is null.
+     */
+    private static class SlotIcon implements Icon, Serializable
+    {
+        SlotIcon(ImageIcon arrow)
+        {
+            m_Arrow = arrow;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return Math.max(_widthOf(s_UpIcon), _widthOf(s_DownIcon));
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return Math.max(_heightOf(s_UpIcon), _heightOf(s_DownIcon));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if(m_Arrow != null)
+            {
+                int left = x + (getIconWidth() - m_Arrow.getIconWidth()) / 2;
+                int top = y + (getIconHeight() - m_Arrow.getIconHeight()) / 2;
+                m_Arrow.paintIcon(c, g, left, top);
+            }
+        }
+
+        private static int _widthOf(Icon icon){return icon == null ? 0 : icon.getIconWidth();}
+
+        private static int _heightOf(Icon icon){return icon == null ? 0 : icon.getIconHeight();}
+
+        private final ImageIcon m_Arrow;
+
+        private static final long serialVersionUID = 1L;
+    }
 }
